The login analytics tell us that a user tapped a login channel and that the attempt was cancelled or finished, but not how long it took. Slow channels therefore look the same as quick ones, and we cannot tell an immediate cancel from one after a long wait. Please have the login cancel and login result events carry the time in milliseconds since the latest click on the same channel. A click should be counted for one outcome only. If there is no such click, the events should go out exactly as today, and callers should not need to change.

Today reportClick and reportCancel each send a single event whose map holds only login_type, and neither remembers anything afterwards. reportLoginResult starts its map with the same login_type and adds account when userId is not null, but nothing in it relates to the earlier click. The object sees both ends of a login attempt and drops the link between them. The elapsed time is missing simply because no method stores the moment of the click.

I could add an optional duration parameter to reportCancel and reportLoginResult, but then every screen would have to do its own timekeeping. PhoneLoginActivity and LoginActivity both report clicks, cancels and results through this object, so the measurement would be written twice and could drift apart. A click reported by one activity may also be finished by the other, which a field in an activity would not cover. Keeping the click time in LoginStatReporter leaves all signatures as they are.

I store the times in a map keyed by AuthChannel instead of in a single variable. With one variable, a click on Device followed by a late cancel for Phone would give the cancel the wrong start time. With a map, each channel finds only its own click. A second click on the same channel overwrites the first, which matches the request to measure from the latest click.

The outcome removes the stored click when it reads it. Suppose Phone is clicked and the result follows: that result gets a duration_ms, and a second result for Phone without a new click gets none. If the entry stayed in place, the second event would report a growing number that also includes the first attempt. The cost is that a retry which does not go through reportClick has no duration, and I find a missing value better than a misleading one. Whether every retry reports a click still has to be checked in the activities.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot make a duration negative or absurd. On Android it does not advance during deep sleep, so a login interrupted by a sleeping device reports a little less than real time, which is acceptable for this purpose. The click time is taken before the event is sent, so the lazy lookup of the reporter on first use counts towards the attempt instead of shifting its start. The outcomes read the elapsed time before they build their map, for a similar reason.

As an example, take a click on AuthChannel.Phone when nanoTime is 5,000,000,000 and a cancel when it is 12,400,000,000. Under the present lines login_cancel carries only login_type. Under the new lines it also carries duration_ms with the value "7400", a string like the other values in the map. If reportCancel is called for AuthChannel.Device with no earlier click, the lookup returns null and the map holds login_type alone, as it does now.

Two limits remain. The map is unsynchronized, which follows the choice already made for reporter with LazyThreadSafetyMode.NONE, so I rely on the same assumption that reports come from one thread. Also, a click that never gets an outcome stays pending, so a later result for that channel without a fresh click would measure from the old one. There is at most one entry per channel, so the map cannot grow without bound. The analytics side probably accepts an additional key, but that should be confirmed before anyone builds a chart on it.

A test should put a recording EventReporter behind the registry and check which keys arrive. Click then cancel must give a duration_ms that parses as a non-negative number, and the same must hold for click then result. An outcome without a click, a second outcome after one click, and an outcome for a different channel must all lack the key. The login_click event must still contain only login_type. Exact durations should not be asserted, because the clock is read directly.

@@ -2,6 +2,8 @@
  * Sends login and account-deletion cooling-off analytics through a lazily fetched EventReporter,
  * tagging every event with the channel's label as login_type. Only reportLoginResult passes true
  * as the final reportEventWithStringMap argument; the other methods pass false.
+ * login_cancel and login_result also carry duration_ms, the time since the latest login_click on
+ * the same channel, when such a click is still pending.
  */
 package com.next.feature.account.stat
 
@@ -20,16 +22,44 @@
         ServiceRegistry.require<EventReporter>()
     }
 
+    private const val NANOS_PER_MILLI = 1_000_000L
 
+    /**
+     * System.nanoTime() of the latest click per channel that has had no cancel or result yet.
+     * Unsynchronized, like [reporter].
+     */
+    private val pendingClickNanos = mutableMapOf<AuthChannel, Long>()
+
+    /**
+     * Milliseconds since the pending click on [loginType], or null if there is none.
+     * The click is used up here, so it never times more than one cancel or result.
+     */
+    private fun takeElapsedMillis(loginType: AuthChannel): Long? {
+        val clickNanos = pendingClickNanos.remove(loginType) ?: return null
+        return (System.nanoTime() - clickNanos) / NANOS_PER_MILLI
+    }
+
+
+    /**
+     * Also starts the timing of the attempt; another click on the same channel restarts it.
+     */
     fun reportClick(loginType: AuthChannel) {
+        pendingClickNanos[loginType] = System.nanoTime()
         reporter.reportEventWithStringMap("login_click", buildMap {
             put("login_type", loginType.label)
         }, false)
     }
 
+    /**
+     * Ends the timing started by [reportClick] for the same channel.
+     */
     fun reportCancel(loginType: AuthChannel) {
+        val durationMs = takeElapsedMillis(loginType)
         reporter.reportEventWithStringMap("login_cancel", buildMap {
             put("login_type", loginType.label)
+            if (durationMs != null) {
+                put("duration_ms", durationMs.toString())
+            }
         }, false)
     }
 
@@ -40,9 +70,15 @@
         isFirstLogin: Boolean? = null,
         failureMsg: String? = null
     ) {
+        // Success and failure both end the timing started by reportClick.
+        val durationMs = takeElapsedMillis(loginType)
         reporter.reportEventWithStringMap(
             "login_result", buildMap {
                 put("login_type", loginType.label)
+                // duration_ms is left out when no click on this channel is pending.
+                if (durationMs != null) {
+                    put("duration_ms", durationMs.toString())
+                }
                 // account is left out whenever userId is null, even on success.
                 if (userId != null) {
                     put("account", userId)
